Effects are matched to icons by their position in the list, and the icon table holds 24 entries. Any effect the server sends after the 24th reaches the screen without an icon from the app. Every effect should get one, however long the list is, and extra effects should not carry the icon of the normal voice. The first 24 must keep their present icons.

The loop in parseVoiceEffects calls setImageResId only when i is less than imageResIds.length. The table holds 24 drawables, so an effect at index 24 or later is still added to itemList and handed to onItemsLoaded, but with whatever image id the bean already has. That id is probably 0, since a server has little reason to send an Android resource id, and the row would then probably show a blank picture. The list length is decided by the payload and not by the app, so a longer list opens this gap without any change on the client.

Adding more drawables to the table only moves the limit, and nothing here tells me which effects would come next. A single fallback drawable would work, but every extra row would look identical. Dropping the extra effects would take usable entries away from the user. I prefer to reuse the table in order: the matching is already purely positional, no new artwork is needed, and neighbouring extra rows mostly stay distinguishable. The one slot I leave out of the reuse is the first, ic_normal_change, because by its name it stands for the normal voice, and putting it on some other effect would suggest that the effect does nothing.

For an index past the table, the slot becomes 1 plus the remainder of (index - 24) divided by 23. Take a list of 26 effects. Today the entries at indexes 24 and 25 skip setImageResId altogether. With the new rule index 24 gets slot 1, ic_child_change, and index 25 gets slot 2, ic_rough_change. Index 5 gets slot 5 both before and after. Further out, index 46 lands on slot 23, the last one, and index 47 starts again at slot 1, so the computed slot never leaves the table and never returns to 0.

One consequence is deliberate: an image id that an extra bean already carries is now overwritten, exactly as already happens for the first 24. The order and number of items passed to the view do not change, nor does the condition under which onItemsLoaded is called. The imageResIds table is public, so I leave its contents and order alone. VoiceAdjustPersonSoundFragment only creates the presenter and calls onRefresh, and DriftVoiceRecordPresenter only sets cachedJson, so neither needs to be touched. The comment saying that later entries keep their image id becomes false and has to go, and the table's own description should mention the reuse.

A test should pin the boundaries: index 0 and index 23 keep their own slots, index 24 gets slot 1, index 46 gets slot 23 and index 47 gets slot 1 again. It is also worth checking that no index above 0 ever yields ic_normal_change. Whether the list rows draw these icons properly depends on the adapter, which still has to be checked on a device with a list longer than the table.

@@ -32,8 +32,15 @@
     public static String cachedJson = "";
 
     /**
+     * First slot of imageResIds that may be reused for effects past the end of the table. Slot 0 is
+     * the normal voice icon and would be misleading on any other effect.
+     */
+    private static final int FIRST_REUSED_ICON = 1;
+
+    /**
      * Public table of 24 drawables matched to effects purely by list index, so entry i of the
      * server list receives drawable i; reordering this array changes which icon each effect shows.
+     * Effects past the end of the table reuse its drawables, see iconForPosition.
      */
     public static final int[] imageResIds = new int[]{
             R.drawable.ic_normal_change,
@@ -97,11 +104,7 @@
             if (bankInfoBeanList != null && bankInfoBeanList.size() > 0) {
                 for (int i = 0; i < bankInfoBeanList.size(); i++) {
                     VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean data1 = bankInfoBeanList.get(i);
-                    // Entries beyond index 23 keep their existing image id; with 30 server
-                    // entries, 24 get icons and 6 do not.
-                    if (i < imageResIds.length) {
-                        data1.setImageResId(imageResIds[i]);
-                    }
+                    data1.setImageResId(iconForPosition(i));
                     itemList.add(data1);
                 }
                 if (view != null) {
@@ -111,4 +114,18 @@
         }
     }
 
+    /**
+     * Returns the drawable for the effect at the given list index. Indexes inside imageResIds map
+     * directly; later ones run through the table again from FIRST_REUSED_ICON, as often as needed,
+     * so index 24 gets slot 1 and index 47 gets slot 1 again.
+     */
+    private static int iconForPosition(int position) {
+        if (position < imageResIds.length) {
+            return imageResIds[position];
+        }
+        int reusableCount = imageResIds.length - FIRST_REUSED_ICON;
+        int overflow = position - imageResIds.length;
+        return imageResIds[FIRST_REUSED_ICON + overflow % reusableCount];
+    }
+
 }
